The price filter popup has an "all" label, but tapping it does nothing useful. Once a low or high price is typed, the only way back to an unlimited range is to delete both fields by hand. Tapping "all" should empty both price fields, and the screen that owns the popup should be able to clear them too.

The popup looks up `tv_all` in `findViewById` but never gives it a click handler. Only `llt_all`, `tv_commit` and `tv_cancel` get handlers in `initEvent`. A plain TextView with no listener is not clickable, so a tap on it probably falls through to the `llt_all` container and just closes the window. Meanwhile `edt_low` and `edt_hight` keep whatever was typed. The presenter builds the popup once and reuses it, so old prices probably stay in the fields the next time it opens. Nothing in the popup lets the user or the presenter say "no price limit" in one step.

I will give `tv_all` its own click handler in `initEvent`, beside the cancel handler. I will also add a public `resetPrice()` that clears both EditTexts through `getText().clear()`. The handler calls this method, so the presenter can use the same reset, for example when the user changes category. I considered having the "all" tap also call `confirmListener.confirm` and dismiss. I am not doing that. It would fire a filter the user did not commit, and the commit path already reports empty strings when both fields are empty. Clearing keeps "all" a way to edit the fields, and committing stays explicit.

Because `tv_all` gets a listener, its tap is consumed and no longer reaches `llt_all`. So tapping "all" keeps the popup open, and the user can commit the cleared range or cancel. `resetPrice()` only touches views created in the constructor, so it is safe to call before the popup is first shown. It does not depend on `confirmListener`. The cancel and container handlers do not change.

Example: the user enters low "100" and high "500". Today, tapping "all" probably dismisses the popup, and the next commit still sends ("100", "500"). With the change, the tap leaves both fields empty, and a following commit sends ("", "") to the listener. A test should check that both fields are empty after the tap and after `resetPrice()`, and that the listener is not called until commit is tapped.

@@ -94,6 +94,12 @@
                 dismiss();
             }
         });
+        tv_all.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetPrice();
+            }
+        });
         tv_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +131,15 @@
     public interface ConfirmListener{
         void confirm(String str_low,String str_hight);
     }
+    /**
+     * Empties both price fields so the next commit reports no price limit. Does not close the
+     * popup and does not notify the ConfirmListener.
+     */
+    public void resetPrice() {
+        edt_low.getText().clear();
+        edt_hight.getText().clear();
+    }
+
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
